When updateAllOvoData is called while an earlier reload is still running, the new reset starts before the cancelled fetch has actually stopped. The old fetch can then still write its results into freshly cleared data. A new reload should begin only once every earlier one has ended.

updateAllOvoData calls cancel on reloadJob and carries on at once, and its KDoc says so: the earlier job is not waited for and the new reset starts right away. Cancellation in coroutines is cooperative, so cancel only requests a stop. A fetch that is between suspension points on another thread keeps running until it next checks for cancellation, and until then it can still publish old results after the reset.

The remedy is to join the job after cancelling it, with the same CancellationException message, before anything else happens. A single join is not enough, because join suspends and other callers can get in. Suppose job A is running and calls B and C both arrive. At present, B cancels A and launches its own job, and C then cancels B's job. With one plain join, B and C would both wait for A, and C would then go on without ever cancelling the job B had launched. So after each join I compare reloadJob with the job just joined. If they are the same, the call proceeds; otherwise it cancels and joins the newer job as well. In the example, C finds B's job in reloadJob and ends it first.

A Mutex around the whole start sequence is the alternative. It would also cover callers on different threads, but it is a larger restructuring, and the unsynchronized reloadJob field already carries that limitation. The loop relies on nothing suspending between the final comparison and the assignment of the new job, which still has to be checked for the reset calls.

With no earlier job the loop exits immediately, and a finished job makes join return without waiting. Two effects are noticeable: a call may take longer if the old fetch is slow to react, and a caller cancelled during the wait starts no reload. A test should hold an old fetch in a non-cancellable section and check that the reset waits for it, then repeat this with two overlapping callers.

@@ -105,7 +105,7 @@
 
     /**
      * Job of the most recent reload fetch, kept so that the next updateAllOvoData call can cancel
-     * it before starting its own.
+     * it and wait for it to end before starting its own.
      */
     private var reloadJob: Job? = null
 
@@ -423,13 +423,19 @@
 
     /**
      * A full reload, suspending the caller until the new fetch job ends. Calling it again cancels
-     * the earlier job but does not wait for it, and the new reset starts right away.
+     * the earlier job and waits for it to end before the new reset starts.
      */
     suspend fun updateAllOvoData() {
         BeautyLog.logInfo(TAG, "updateAllOvoData: start, curState=$curState, uid=$uid")
-        reloadJob?.let {
-            it.cancel(CancellationException("reload all ovo data"))
+        // Cancellation is cooperative, so a cancelled fetch may still write data until it has
+        // really ended; join makes sure of that before anything is cleared.
+        while (true) {
+            val lastJob = reloadJob ?: break
+            lastJob.cancel(CancellationException("reload all ovo data"))
+            lastJob.join()
             BeautyLog.logInfo(TAG, "updateAllOvoData: cancel last success")
+            // Another call may have launched a newer job during the join; that one must end too.
+            if (reloadJob === lastJob) break
         }
 
         val startTime = System.currentTimeMillis()
